The HTTP test checks only the callbacks that DcHttp fires. It never checks what actually reached the server. If DcHttp sent a GET, or sent the request twice, the test would still pass. The local server case should also confirm that exactly one POST arrives at the posted path.

In dcHttpHandsEachAnswerToItsCallback, the throw-away HttpServer on a system-chosen port always answers with the fixed body {"state":1,"data":[1,2]}. The test then asserts only the callback record, "[array [1,2], complete]". The handler never reads the request from the exchange it receives, so nothing looks at the request side of DcHttp. A `post` that went out as a GET would satisfy the assertion, and so would one that silently retried and hit the handler twice. Both are real ways for the client to go wrong, and this local server is the one place in the test where we control the other end.

The handler already runs inside the test, so it can write into a list just as the callbacks write into `calls`. I use a CopyOnWriteArrayList for the same reason the comment on `calls` gives: the server thread writes it and the test thread reads it. Each request adds one entry, the method and the path of `getRequestURI()`. I leave out the query and body on purpose. How DcHttp encodes `param("event", "e1")` is its own business, and pinning that down would make the test brittle. The method and path are what `post(url)` clearly promises.

The entry is recorded before `sendResponseHeaders`, so it exists before DcHttp can read the answer, and therefore before "complete" appears. By the time `post` returns, the entry is in place. I assert the whole list rather than "contains", so a second request also fails the test.

For the request to `"http://127.0.0.1:" + port + "/"`, the list today would hold "POST /" if it were recorded. After the change the test asserts exactly "[POST /]". A client that retried would give "[POST /, POST /]", and one that used GET would give "[GET /]". Both now fail, where before they passed. The callback assertions and the other posts stay as they are.

@@ -86,8 +86,12 @@
         assertEquals("[fail {\"result\":1}, complete]", calls.toString());
         // Port 0 lets the system pick a free port. The fixed body has state 1 and an array as
         // data, which reaches the JSONArray overload of onSuccess.
+        // The handler records the method and path of every request it sees, before it answers,
+        // so the record is complete once complete has been called.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer arrays = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         arrays.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{\"state\":1,\"data\":[1,2]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -97,6 +101,8 @@
         post("http://127.0.0.1:" + arrays.getAddress().getPort() + "/");
         arrays.stop(0);
         assertEquals("[array [1,2], complete]", calls.toString());
+        // post sends a single POST to the given path, with no retry and no other method.
+        assertEquals("[POST /]", requests.toString());
         post("http://127.0.0.1:1/?method=data.event.report");
         // With no answer from the server, onFail gets null and complete still follows.
         assertEquals("[fail null, complete]", calls.toString());
